A control can use jcs:suppress-common-tags to stop the Jcxs built on it from offering certain common tags. This only works for tags on the Jcx itself. A control author has no way to withhold a common tag from the Jcx's methods or its callback methods, so those tags stay on offer where they make no sense.

Let the same tags list carry entries such as "method:security" and "callback:security", which withhold the named common tag at that level only. Entries without such a marker must keep their present meaning, so existing controls behave as before.

The suppression logic sits at the end of addServiceTags. Once the Jbc's own tags are in the list, it reads the jcs:suppress-common-tags annotation of the Jbc, splits the value on spaces, and for each piece walks the tag list, removing every tag whose namespace is "common" and whose name equals that piece. Nothing else in the tag building that I am touching looks at the annotation.

The other two levels stop earlier. The method variant finds the Jbc from the outer type of the entity, calls JbcXmlFiles.addMethodTagsForJbc and returns. The callback variant goes two outer types up, calls JbcXmlFiles.addCallbackTagsForJbc and returns. In both, whatever common tags the list holds at that point stay in it, and the control has no say. The cause is simply that the removal is written inline in one method and has only one level in mind.

The most direct answer would be to run the same removal with the same names in all three places. I reject that because it changes what existing annotations mean. A control that says "security" today withholds common:security from the Jcx itself; if the same word suddenly reached the methods as well, a Jcx that annotates its methods with that tag would lose it without its author having touched anything. The new reach has to be something the control author asks for.

A second option is a separate attribute per level beside tags. That probably needs the declaration of the annotation to grow too, and that declaration belongs to the checker for the controls themselves, not to this class. The present lookup is also built around a single attribute whose value is then split. Marking individual entries inside the existing list keeps everything in one value and lets this class carry the whole change.

So an entry may start with "method:" or "callback:", and the remainder is the tag name. These markers collide with nothing useful today. The present comparison is between the whole piece and the tag name, with the namespace compared separately, so "method:security" can only match a common tag literally named that, which is not a sensible name for one. In practice such an entry is inert now, which makes the notation safe to give a meaning to.

Take a value of "security method:operation". Under the present lines the service list loses common:security, the second piece matches nothing, and the method list keeps common:operation if it has it. Under the new lines the service level still compares against the two whole pieces and gives the same result. The method level collects just "operation" and drops common:operation. The callback level collects nothing and its list is untouched.

Now take plain "security". The service list loses common:security exactly as before. For methods and callbacks no piece starts with the marker, the collected set is empty, and the removal returns before it walks the list. That is the compatibility guarantee I care about most, and it follows from the marker test alone, not from any special case for older controls.

I split the work in two. One helper reads the annotation and returns the set of names that apply to a level; the other removes the matching common tags from a list. The lookup of the attribute stays as it stands and simply becomes the body of the first helper, so which annotation wins does not change. The service level passes null as its marker, meaning that each piece is taken whole. I prefer that to filtering out the marked pieces there, since taking them whole is precisely what happens today.

Collecting the names first also turns the nested loops into one pass over the tags with a set lookup. The outcome is the same, because removal depends only on whether a tag's name is among the pieces and not on the order in which the pieces come. The namespace test stays, so a control's own tag called operation in another namespace survives "method:operation".

Order matters at the new call sites. The removal has to come after the Jbc's tags have been added, as it does for services, so that all three levels work on the complete list. Both call sites already return early for a null entity, and the helper returns an empty set for a null Jbc, which takes over the early return the service method has today. A Jcx without a resolvable control therefore keeps its full list at every level.

Some odd values deserve a thought. Two spaces in a row yield an empty piece, which carries no marker and so is ignored for methods and callbacks; at the service level it is compared as an empty name, as now. A bare "method:" leaves an empty name, which matches no tag with a real name. A misspelt marker such as "methods:security" has no effect, which is how an unknown name already behaves. I do not add a diagnostic for it, since that needs a message of its own.

One thing remains to be checked outside this class: whether the declaration of jcs:suppress-common-tags accepts a colon inside the tags value. The value is already a free list of words separated by spaces, so it is probably plain text, but a control using the new form should be compiled to be sure. I leave the prefixes list alone at all levels, just as the service level does when it removes a tag.

Nothing changes for the code that sets the checker up. JbcxLanguage creates it with the no-argument constructor and hands it to its extension, and both keep working, because the helpers and the two marker constants are private and the signatures of the tag methods are the same. The class comment is the natural place to describe the notation, since the three levels are spread over three methods.

A test should use a control annotated with "security method:operation callback:security" and look at the tag lists of a Jcx built on it. The service list must lack common:security and the method list must lack common:operation but keep common:security if it has it. The callback list must lack common:security. A second control with only "security" should leave the method and callback lists identical to those of a control with no annotation, and a tag of the same name in another namespace should survive in every case.

@@ -24,11 +24,26 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compiler checker for Jcx.
+ * <p>
+ * The control behind a Jcx can withhold common tags from the Jcx with
+ * the tags attribute of its jcs:suppress-common-tags annotation. The
+ * value is a space-separated list, and each entry applies to one level:
+ * <ul>
+ * <li><code>security</code> withholds common:security from the Jcx
+ *     itself.</li>
+ * <li><code>method:security</code> withholds common:security from the
+ *     methods of the Jcx.</li>
+ * <li><code>callback:security</code> withholds common:security from the
+ *     methods of the callback interface of the Jcx.</li>
+ * </ul>
+ * Tags outside the common namespace are never withheld.
  */
 class JbcxChecker extends WlwChecker {
     private static final Logger _log = 
@@ -624,7 +639,25 @@
         
         // allow the control to suppress common tags, for use by 
         // overriding controls we only want some of the tags
-        if (jbcType == null) return;
+        // (entries without a level marker are the ones for the Jcx itself)
+        suppressCommonTags(tags, jbcType, null);
+    }
+
+    /**
+     * Collects the names of the common tags that a control withholds
+     * from one level of a Jcx.
+     *
+     * @param jbcType the control that may carry the
+     *        jcs:suppress-common-tags annotation, can be null.
+     * @param marker the marker that an entry must start with to apply to
+     *        the level, or null to take every entry as it is written.
+     *
+     * @return the tag names without the marker, empty if there are none.
+     */
+    private static Set getSuppressedCommonTags(IReferenceType jbcType,
+            String marker) {
+        Set suppressed = new HashSet();
+        if (jbcType == null) return suppressed;
         IAnnotationSet aSet = jbcType.getAnnotations();
         String[] aPath = {"jcs:suppress-common-tags"};
         ILangAnnotation attr = null;
@@ -640,20 +673,44 @@
                 }
             }
         }
-        if (attr != null) {
-            String attrVal = attr.getValue().toString();
-            // A space-separated list: "security operation" removes the common tags named security
-            // and operation; other namespaces are never removed.
-            String[] parts = attrVal.split(" ");
-            for(int i=0;i<parts.length;i++){
-                Iterator iter = tags.iterator();
-                while (iter.hasNext()) {
-                    WlwFeature.FeatureTag ft = (WlwFeature.FeatureTag)iter.next();
-                    if (ft.getNamespace().equals("common")
-                        && ft.getName().equals(parts[i])) {
-                        iter.remove();
-                    }
-                }
+        if (attr == null) return suppressed;
+
+        // A space-separated list: "security method:operation" names security for the Jcx itself
+        // and operation for its methods.
+        String attrVal = attr.getValue().toString();
+        String[] parts = attrVal.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            if (marker == null) {
+                // An entry marked for another level is kept whole here, so it matches no tag name.
+                suppressed.add(parts[i]);
+            } else if (parts[i].startsWith(marker)) {
+                suppressed.add(parts[i].substring(marker.length()));
+            }
+        }
+        return suppressed;
+    }
+
+    /**
+     * Removes the common tags that a control withholds from one level of
+     * a Jcx. Call this after all tags of the level have been added.
+     *
+     * @param tags the feature tags of the level, changed in place.
+     * @param jbcType the control behind the Jcx, can be null.
+     * @param marker the marker of the entries that apply to the level, or
+     *        null for the Jcx itself.
+     */
+    private static void suppressCommonTags(List tags,
+            IReferenceType jbcType, String marker) {
+        Set suppressed = getSuppressedCommonTags(jbcType, marker);
+        if (suppressed.isEmpty()) return;
+
+        // Only the common namespace is affected; other namespaces are never removed.
+        Iterator iter = tags.iterator();
+        while (iter.hasNext()) {
+            WlwFeature.FeatureTag ft = (WlwFeature.FeatureTag)iter.next();
+            if (ft.getNamespace().equals("common")
+                && suppressed.contains(ft.getName())) {
+                iter.remove();
             }
         }                
     }
@@ -665,6 +722,9 @@
         IReferenceType jbcType = 
                 JbcxResolver.getJbcForJbcx(entity.getOuterType());
         JbcXmlFiles.addMethodTagsForJbc(tags, prefixes, jbcType);
+
+        // the control can withhold common tags from the methods as well.
+        suppressCommonTags(tags, jbcType, SUPPRESS_ON_METHODS);
     }
     
     protected void addCallbackTags(List tags,
@@ -675,6 +735,9 @@
         IReferenceType jbcType = 
             JbcxResolver.getJbcForJbcx(entity.getOuterType().getOuterType());
         JbcXmlFiles.addCallbackTagsForJbc(tags, prefixes, jbcType);
+
+        // the control can withhold common tags from the callbacks as well.
+        suppressCommonTags(tags, jbcType, SUPPRESS_ON_CALLBACKS);
     }
     /**
      * We don't need to put field tags anywhere.
@@ -730,5 +793,17 @@
      */
     private static ServiceCtrlChecker _serviceCtrlChecker = 
         new ServiceCtrlChecker.ForJbcxs();
+
+    /**
+     * Starts an entry of jcs:suppress-common-tags that applies to the
+     * methods of a Jcx, as in "method:security".
+     */
+    private static final String SUPPRESS_ON_METHODS = "method:";
+
+    /**
+     * Starts an entry of jcs:suppress-common-tags that applies to the
+     * callback methods of a Jcx, as in "callback:security".
+     */
+    private static final String SUPPRESS_ON_CALLBACKS = "callback:";
     
 }
